The item click listener for hot activity cards declares a long-press callback, but holding a card never triggers it, so a screen that implements it silently gets nothing. Let a screen opt in to receiving long presses with the card's position, without the same press also counting as a click. Screens that don't opt in should keep today's behaviour, where a held card still clicks on release.

OnItemClickListener has two methods, onItemClick and onItemLongClick, and anyone implementing it has to write both. At bind time only the first is ever wired: the click handler checks mOnItemClickGoToDetailListener for null and calls onItemClick with the view and position. Nothing around it registers a long-press handler on the card, so the second method is a promise the adapter doesn't keep. The gap is easy to miss, because the implementing code compiles and simply never runs.

The obvious move is to forward long presses whenever a listener is set, but that changes things for existing users. NiceSportsBigLayoutAdapter already sets a listener on this adapter, so it must have some body for onItemLongClick, probably an empty one. On Android, a long press that is reported as handled suppresses the click on release. Someone who holds a card a little too long today still gets the click; with unconditional forwarding they would get only that probably empty callback. So I want a switch that is off by default, set through its own method next to the listener setter. Adding a parameter to the listener setter or changing the interface would disturb code that already uses them.

The boolean returned by the long-press handler carries the design. When the switch is off or no listener is set, it returns false, the press stays unconsumed and the release goes on to the click handler. When both are in place, it calls onItemLongClick and returns true, so one gesture yields one callback. Take a held press on the card at position 2 with a listener set. Today that gives onItemClick with 2 on release and nothing else. Afterwards, with the switch off, it gives the same; with the switch on, it gives onItemLongClick with 2 and no onItemClick. A short tap at position 2 gives onItemClick with 2 either way.

I prefer registering the handler on every bind and reading the switch when the press happens, over registering it only when the switch is on. Conditional registration would need matching cleanup on recycled rows, and flipping the switch would have no effect until the rows were bound again. Reading it late means the setter can be called before or after binding with no notify call. The cost is that the card view is marked long-clickable even with the switch off, which accessibility services may announce; I accept that. The position is the one captured at bind, exactly as the click handler does, so both callbacks agree on which card was touched.

A test should pin down the default first: with a listener set and the switch untouched, performing a long click on the card leaves onItemLongClick uncalled. With the switch on, it should be called once with the bound position and the press reported as handled. Switching on with no listener should neither crash nor consume the press, and switching off again should restore the default for rows that are already bound.

@@ -117,6 +117,19 @@
                    }
                }
            });
+
+            //长按条目时把位置回调给监听器(需要先打开长按开关)
+           ((ViewHolder) holder).mLlClick.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                   // Returning false leaves the press unconsumed, so releasing it still clicks.
+                   if (!mLongClickEnabled || mOnItemClickGoToDetailListener == null) {
+                       return false;
+                   }
+                   mOnItemClickGoToDetailListener.onItemLongClick(view, position);
+                   return true;
+               }
+           });
         }
     }
 
@@ -124,15 +137,29 @@
     //第三步:定义接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+        /**
+         * Called only after setLongClickEnabled(true).
+         */
         void onItemLongClick(View view, int position);
     }
 
     //第四步:定义一个全局的接口变量
     private OnItemClickListener mOnItemClickGoToDetailListener;
+
+    //长按开关,默认关闭
+    private boolean mLongClickEnabled = false;
 
     //第五步:把内部类的用户传递进来的点击事件监听器存放到全局的接口变量中
     public void setOnItemClickGoToDetailListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickGoToDetailListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a long press on a card goes to onItemLongClick and no longer counts as a
+     * click. Off by default. It is read at press time, so no notify call is needed.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.mLongClickEnabled = longClickEnabled;
     }
 
 
